The second-level category grid sizes its pictures on the assumption of exactly four columns (2/9 of the screen width). A screen that shows the grid with a different column count gets pictures that are too small or overflow their cells. The adapter should let the caller set the column count. The picture size should then follow it, and the current four-column look should stay the default.

In getView the picture's layout params are set to width/(4+4+1)*2 for both height and width. The column count is written straight into that expression, and nothing in the adapter can change it. The adapter is meant for a grid, but it cannot know how the surrounding GridView is set up, so the one number that matters has to come from the caller. Today a caller with three or five columns would have to copy or subclass the adapter just to change one constant.

I want to keep the formula's shape and swap the literal 4 for an int field, numColumns, that defaults to 4. A setter writes it. The expression becomes width/(numColumns*2+1)*2, which is exactly the old expression when numColumns is 4. The fragment that builds the adapter with (context, fb) and then calls addItemTop therefore gets the same sizes as before. I considered a constructor argument, but that would mean changing or overloading the constructor the fragment already calls. A setter is smaller and keeps that call as it is. I will also compute the side once into a local so that height and width cannot drift apart.

The setter ignores values below 1, because zero or a negative count would make the divisor 1 or smaller than 1 and produce nonsense sizes. Following the class's convention, the setter does not call notifyDataSetChanged. The caller refreshes afterwards, and getView already re-applies the size on every bind. Both comments above the size calculation state 2/9 and 1080/9 as fixed facts, so I have to rewrite them to describe the general rule.

Examples: at 1080 px with the default of 4 columns, 1080/9 = 120, giving 240 px, the same as now. At 1000 px it is still 111, giving 222 px. With 3 columns at 1080 px, 1080/7 = 154, giving 308 px, where today it would stay 240. A test should check the 4-column default against the old values, a non-default count, and that setNumColumns(0) leaves the size unchanged.

@@ -28,12 +28,23 @@
 	private Context mContext;
 	private FinalBitmap fb;
 	private int id;
+	private int numColumns = 4;
 
 	private LinkedList<Classify> mInfos;
 	public SecondClassifyAdapter(Context context,FinalBitmap fb) {
 		mContext = context;
 		this.mInfos = new LinkedList<>();
 		this.fb = fb;
+	}
+
+	/**
+	 * Sets how many columns the grid shows, so the picture size follows it. Defaults to 4;
+	 * values below 1 are ignored. The caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns > 0) {
+			this.numColumns = numColumns;
+		}
 	}
 
 	public int getCount() {
@@ -65,13 +76,15 @@
 
 		Classify data = mInfos.get(position);
 
-		//图片宽高设为屏幕宽度的2/9
+		// Picture side is 2/(2*numColumns+1) of the screen width; with the default 4 columns that is 2/9.
 		ViewGroup.LayoutParams para;
 		para = mHolder.secondPic.getLayoutParams();
-		// Integer division happens first: a width of 1080 gives 1080/9 = 120, so 240 px; 1000
-		// gives 111, so 222 px. The size is set again on every bind.
-		para.height = width/(4+4+1)*2;
-		para.width = width/(4+4+1)*2;
+		// Integer division happens first: with 4 columns a width of 1080 gives 1080/9 = 120, so
+		// 240 px; 1000 gives 111, so 222 px. With 3 columns 1080/7 = 154, so 308 px. The size is
+		// set again on every bind.
+		int side = width/(numColumns*2+1)*2;
+		para.height = side;
+		para.width = side;
 		mHolder.secondPic.setLayoutParams(para);
 
 		mHolder.cnName.setText(data.getChianName());
